The volume item in the cover overflow menu should say where the sound is going, but with several external outputs it describes the phone instead. Plain wired headphones appear under the phone's own model name, because the platform reports that for outputs without a name. Hearing aids, line-out cables, USB accessories, HDMI and docks are not recognised, so the item claims "Phone speaker" while they are connected. Each of these should be shown as an external output, under its own name or, failing that, a plain name for its kind. Outputs that report a real name keep it.

currentOutput walks the connected outputs, asks iconOf for an icon, and takes the first one that gets a non-null answer. Its name comes from getProductName, with defaultName as the fallback when that is null or empty. If nothing in the list gets an icon, the method returns "Phone speaker" with the Filled.VolumeUp icon. The user sees the phone described in place of the real output in two ways, one through the name and one through the icon lookup.

The name problem lies in what the platform does with an unnamed output. AudioDeviceInfo.getProductName does not hand back an empty string when the port has no name; it substitutes Build.MODEL. A plain headphone jack usually has nothing to announce, so the check for null or zero length practically never fires, and the "Headphones" text in defaultName is written for a case that does not arrive. The fallback is right in intent, but its test for "no name" is too narrow.

The recognition problem is simpler. iconOf knows Bluetooth A2DP, SCO and the two BLE types, wired headphones and headsets, and USB devices and headsets. Everything else falls to the default branch and yields null, which the loop reads as "not external". That is correct for the earpiece and the built-in speaker, but it also swallows hearing aids, analog line out, USB accessories, HDMI and docks, all of which can carry the music.

Take a phone whose Build.MODEL is "Model A" with unnamed wired headphones. Today getProductName gives "Model A", the length is 7, and the pair is "Model A" with Filled.Headphones. With the model treated as no name, the pair becomes "Headphones" with the same icon. Now take the same phone with only an unnamed HDMI output besides its built-in ones. Today iconOf returns null for it, and the result is "Phone speaker" with Filled.VolumeUp. Afterwards the HDMI type gets an icon, its reported "Model A" is rejected, and the pair is "HDMI" with Filled.VolumeUp.

I put the name decision in a small helper, nameOf, that treats null, empty and the phone's model alike. An alternative is to ignore getProductName for wired types and always use the fixed text, but that would discard a real name where a headset or adapter does supply one, and it would leave the same flaw for the HDMI and dock types. Comparing with Build.MODEL covers every type at once. I compare from the reported name's side, so a null Build.MODEL, which a plain unit test environment may have, does no harm. The one cost is that an output truly named exactly like the phone gets the generic text, which still describes it correctly.

For icons I stay with names this code already passes to IconImage.of, since I would have to check which others it accepts. Hearing aids join the Bluetooth group, line out joins the headphones group, and USB accessories join the other USB types. HDMI and docks take Filled.VolumeUp, which is neutral; the text tells them apart from the speaker. defaultName needs matching entries, because its default branch answers "Bluetooth" and would mislabel an unnamed HDMI output or dock. A nameless hearing aid gets its own text too.

The choice among several outputs remains the first recognised one in the platform's order. Since more types now count, a line-out or HDMI entry listed ahead of a Bluetooth one wins where it was skipped before; that follows from treating it as external. The new type constants are compile-time integers, and the newest, TYPE_HDMI_EARC, dates from the same API level as TYPE_BLE_HEADSET, so they ask for no newer SDK. NowPlayingCoverOverflowKt only takes the returned lhb from rememberAudioDeviceInfo, so the shape it receives is unchanged.

A test should pin down an output reporting Build.MODEL for a wired, a USB and an HDMI type, expecting the generic text each time, and a Bluetooth output with a distinct name, expecting that name untouched. It should also cover each newly recognised type with its icon, and a list holding only the built-in speaker, which must still give "Phone speaker". The summary comment on currentOutput lists the kinds of external output, so it has to mention HDMI and docks as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * The current audio output as the cover overflow menu's volume item shows it: a pair of the output's
@@ -19,20 +20,30 @@
         return currentOutput(context);
     }
 
-    /** The first external output (Bluetooth, wired, USB) when one is connected, else the built-in speaker. */
+    /** The first external output (Bluetooth, wired, USB, HDMI, dock) when one is connected, else the built-in speaker. */
     static lhb<String, kj6> currentOutput(Context context) {
         AudioManager audio = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 String icon = iconOf(device.getType());
                 if (icon != null) {
-                    CharSequence name = device.getProductName();
-                    return new lhb<>(name == null || name.length() == 0 ? defaultName(device.getType())
-                            : name.toString(), IconImage.of(icon));
+                    return new lhb<>(nameOf(device), IconImage.of(icon));
                 }
             }
         }
         return new lhb<>("Phone speaker", IconImage.of("Filled.VolumeUp"));
+    }
+
+    /**
+     * The name the output reports, else a plain one for its type. The platform reports the phone's own model
+     * for an output without a name (most wired ones), so the model counts as no name.
+     */
+    private static String nameOf(AudioDeviceInfo device) {
+        CharSequence name = device.getProductName();
+        if (name == null || name.length() == 0 || name.toString().equals(Build.MODEL)) {
+            return defaultName(device.getType());
+        }
+        return name.toString();
     }
 
     private static String iconOf(int type) {
@@ -41,13 +52,21 @@
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
             case AudioDeviceInfo.TYPE_BLE_HEADSET:
             case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
                 return "Filled.Bluetooth";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
                 return "Filled.Headphones";
             case AudioDeviceInfo.TYPE_USB_DEVICE:
             case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return "Filled.Usb";
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "Filled.VolumeUp";
             default:
                 return null;
         }
@@ -55,12 +74,23 @@
 
     private static String defaultName(int type) {
         switch (type) {
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "Hearing aid";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 return "Headphones";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "Line out";
             case AudioDeviceInfo.TYPE_USB_DEVICE:
             case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return "USB audio";
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "Dock";
             default:
                 return "Bluetooth";
         }
